The Moon's erosion, basalt mare and basalt mare height noises have keys, but the noise registry bootstrap never gives them any parameters. Terrain code that looks one of them up therefore gets nothing from our data generation. Please have all three come out of the bootstrap like the other Moon noises. Mare regions should be the broadest shape, mare height should vary more finely inside a region, and erosion should be broad with some small-scale variation. Existing key paths and the parameters of the noises we already register must stay as they are; three additional generated entries are expected.

EROSION, BASALT_MARE and BASALT_MARE_HEIGHT are created through createKey just like the surface keys, with the paths moon/erosion, moon/basalt_mare and moon/basalt_mare_height. A key is only a name, though. The header comment says outright that parameters are registered for the surface patch, surface detail and seed keys, which leaves these three out. After MOON_SURFACE_PATCHES and MOON_SURFACE_DETAIL, the bootstrap goes straight on to Venus. So the Moon has three advertised noises with nothing behind them.

The data generator hands bootstrapRegistries to the registry builder for this registry, so this method is the natural place for the missing parameters. As it stands, anything that resolves one of the three keys against the generated data probably fails on a missing entry. The alternative the code suggests is to drop the keys as dead, but they are public and other code may refer to them. Supplying JSON by hand would also work, but it would split one registry's definitions across two mechanisms, so I prefer three more calls to register.

The parameters have to be chosen, because nothing here prescribes them. The existing comment treats the first octave as a power of two: -3 gives detail 8 times wider than octave 0. Following that, I give BASALT_MARE a first octave of -9, so its main feature size is 512 blocks when sampled at a scale of 1, with a half-weight octave at 256 to roughen the outline. BASALT_MARE_HEIGHT starts at -7, which means 128 blocks with a half-weight octave at 64. The height can then rise and fall several times inside one mare instead of following its outline.

Erosion is meant to be broad with a little small-scale variation, so I start it at -8 with amplitudes 1.0, 0.0 and 0.5. That yields 256-block regions, nothing at 128, and half-weight variation at 64. The zero in the middle matters, because each amplitude belongs to the octave at its position. Writing 1.0, 0.5 would put the finer part at 128 instead. The comment on register only says that each value adds one octave above firstOctave, which is misleading for a zero, so I extend it to say that a zero holds its place and contributes nothing.

Two concrete cases show the difference. Today EROSION resolves to the path moon/erosion and the bootstrap supplies no parameters for it; afterwards the same key carries first octave -8 with amplitudes 1.0, 0.0, 0.5. MOON_SURFACE_DETAIL, by contrast, is registered with -3, 1.0, 0.5 both before and after. I keep the new calls next to the other Moon entries, and since each call names its own key, the Venus entries that follow keep their values.

The risk to check is a duplicate definition. If hand-written JSON for any of these paths already sits among the mod's resources, the generated file would collide with it, and the existing values should then win over mine. It is also worth checking what horizontal scale the Moon's terrain code samples at, since my block widths assume a scale of 1 and a different scale stretches all of them proportionally. The constants keep their names, types and paths, so code that refers to them still compiles. The header comment has to change too, because its list of registered keys would otherwise be wrong.

A test should run the bootstrap against a context that records registrations and assert that each of the three keys appears exactly once with the expected first octave and amplitudes, including the 0.0 in the erosion list. It should also pin the two Moon surface entries at -5 and -3 with 1.0, 0.5, so that a slip while inserting next to them is caught. Whether the landscape looks right is a matter of judgement, and that needs a look at generated Moon terrain rather than an assertion.

@@ -1,8 +1,9 @@
 /*
  * Declares keys for noise parameter sets used in Moon, Venus and Mercury terrain generation, and
- * registers parameters for the surface patch, surface detail and seed keys during registry
- * bootstrap. createKey turns each short path into a key namespaced by the mod, and register builds
- * the parameters from a first octave and its amplitudes.
+ * registers parameters for every one of them during registry bootstrap: the surface patch, surface
+ * detail and seed keys, and the Moon's erosion, basalt mare and basalt mare height keys. createKey
+ * turns each short path into a key namespaced by the mod, and register builds the parameters from a
+ * first octave and its amplitudes.
  */
 package dev.galacticraft.mod.world.gen;
 
@@ -25,8 +26,18 @@
     public static final class_5321<class_5216.class_5487> MERCURY_SURFACE_PATCHES = createKey("mercury/surface_patches");
     public static final class_5321<class_5216.class_5487> MERCURY_SURFACE_DETAIL = createKey("mercury/surface_detail");
 
+    /**
+     * Erosion noise for the Moon: broad regions with some small-scale variation on top.
+     */
     public static final class_5321<class_5216.class_5487> EROSION = createKey("moon/erosion");
+    /**
+     * Region noise for the Moon's basalt maria, the broadest of the Moon noises.
+     */
     public static final class_5321<class_5216.class_5487> BASALT_MARE = createKey("moon/basalt_mare");
+    /**
+     * Height noise for the Moon's basalt maria. It is finer than {@link #BASALT_MARE}, so the
+     * height can vary within a single mare.
+     */
     public static final class_5321<class_5216.class_5487> BASALT_MARE_HEIGHT = createKey("moon/basalt_mare_height");
 
     /**
@@ -43,6 +54,15 @@
         // second octave at half weight.
         register(context, MOON_SURFACE_PATCHES, -5, 1.0, 0.5);
         register(context, MOON_SURFACE_DETAIL, -3, 1.0, 0.5);
+        // The Moon's terrain noises are much broader than its surface noises. The widths below are
+        // in blocks and assume sampling at a scale of 1.
+        // Erosion: 256 wide regions with half weight variation at 64. The 0.0 leaves out the
+        // octave at 128 between them.
+        register(context, EROSION, -8, 1.0, 0.0, 0.5);
+        // Maria: 512 wide regions, with a half weight octave at 256 to roughen their outline.
+        register(context, BASALT_MARE, -9, 1.0, 0.5);
+        // Mare height: 128 wide, with a half weight octave at 64, so it changes inside one mare.
+        register(context, BASALT_MARE_HEIGHT, -7, 1.0, 0.5);
         register(context, VENUS_SURFACE_PATCHES, -4, 1.0, 0.5);
         register(context, VENUS_SURFACE_DETAIL, -3, 1.0, 0.5);
         // Seed noises use one octave at 0 with amplitude 1 and no extra amplitudes.
@@ -53,7 +73,9 @@
     }
 
     /**
-     * Each value in amplitudes adds one octave above firstOctave, in order.
+     * The octave at firstOctave is weighted by firstAmplitude. Each value in amplitudes stands for
+     * one further octave above it, in order. A value of 0.0 holds its place but contributes
+     * nothing, so the octaves after it keep their frequency.
      */
     private static void register(class_7891<class_5216.class_5487> context, class_5321<class_5216.class_5487> key, int firstOctave, double firstAmplitude, double... amplitudes) {
         context.method_46838(key, new class_5216.class_5487(firstOctave, firstAmplitude, amplitudes));
